Tests can only set a filter dialog's from-date to 30 days ago, so shorter or longer ranges cannot be exercised through the date picker. Let a test choose how many days back the from-date lies and check the date shown, keeping the month-ago helpers working.

fromAMonthAgo drives the date picker with a date computed from minusDays(30), and aMonthAgoShown repeats the same minusDays(30) to build the expected fromDateTv line. Neither takes a parameter, so a test that wants a one-week range, or one starting today, has to copy the whole picker script and the display format. The number 30 also stands in two places that must agree, because the second function describes what the first one picked.

I move the work into fromDaysAgo and daysAgoShown, each taking the number of days, and let the two month-ago functions call them with 30. An optional parameter on fromAMonthAgo would be shorter, but a call asking that function for 7 days would contradict its name. The map and worker summary tests call fromAMonthAgo without arguments, so that signature has to stay. The 30 still appears in both month-ago functions, but they now sit next to each other as one-line calls. I also import LocalDate, DateTimeFormatter and Locale, since the qualified names make these expressions hard to read.

Suppose today is 31 March 2025. At present fromAMonthAgo types 03/01/2025 and aMonthAgoShown returns "fromDateTv: 01 Mar 2025", and both results stay the same. With the new functions, fromDaysAgo(7) types 03/24/2025 and daysAgoShown(7) returns "fromDateTv: 24 Mar 2025".

Zero days means today. A range that crosses New Year is safe because both patterns include the year. A negative number would type a future date; whether the dialog accepts one is for the app to decide, so I add no check here. The typed pattern keeps the default locale and the displayed one keeps Locale.ENGLISH, as now. A filter test should call fromDaysAgo with a value other than 30 and pass daysAgoShown with the same value to assertShows, which pins down that the chosen date reaches the dialog.

@@ -4,6 +4,9 @@
 import cmsstub.StubServer
 import com.talnetro.admincmsapp.data.SessionManager
 import com.talnetro.admincmsapp.data.dataStore
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -50,15 +53,19 @@
 
     fun screen(): String = shell.run("screen")
 
-    /** Sets the filter dialog's from-date to a month ago, through the date picker's text field. */
-    fun fromAMonthAgo(): String = shell.runAll("click calenderIv\nclick mtrl_picker_header_toggle\n" +
+    /** Sets the filter dialog's from-date to so many days ago, through the date picker's text field. */
+    fun fromDaysAgo(days: Long): String = shell.runAll("click calenderIv\nclick mtrl_picker_header_toggle\n" +
         "type mtrl_picker_edit_text_date " +
-        java.time.LocalDate.now().minusDays(30).format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")) +
+        LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) +
         "\nclick confirm_button")
 
-    /** The from-date line of a filter dialog once fromAMonthAgo has picked its date. */
-    fun aMonthAgoShown(): String = "fromDateTv: " + java.time.LocalDate.now().minusDays(30)
-        .format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.ENGLISH))
+    /** The from-date line of a filter dialog once fromDaysAgo has picked its date. */
+    fun daysAgoShown(days: Long): String = "fromDateTv: " + LocalDate.now().minusDays(days)
+        .format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
+
+    /** fromDaysAgo and daysAgoShown for a month, taken as 30 days. */
+    fun fromAMonthAgo(): String = fromDaysAgo(30)
+    fun aMonthAgoShown(): String = daysAgoShown(30)
 
     /** Runs the block with the default time zone west of UTC, then restores it. */
     fun westOfUtc(block: () -> Unit) {
